The raw detail resources and their file names are listed twice: once in the copy list and again in the lookup chain that maps IDs to names. If the two lists drift apart, a detail can be looked up but never copied, or the reverse. The mapping should live in one place, with copy order and lookup results unchanged.

Today the same ten pairs of raw resource ID and XML file name appear twice. `copyRawResources` calls `copyRawResource` once per pair. `getFragmentDetail` maps an ID to a name through a long if/else-if chain, and any unmatched ID returns null. A comment in the chain even asks maintainers to keep the two in sync by hand. The chain also lists the pairs in a different order than the copy list, which makes comparing them tedious and mistakes easy.

I want one ordered table from ID to file name, used by both methods. A `LinkedHashMap<Integer, String>` keeps insertion order, so copying still happens in today's sequence, from servicecallsodetail through relatedtickets. A lookup through `get` replaces the chain. I considered deriving the file name from the resource entry name, since every name matches. But that would quietly break if resource names were ever shrunk or renamed at build time. An explicit table keeps the stored file names fixed, which matters because existing copies on the device are found by those names.

Static initialization order is the trap here. `instance` is created in a static field initializer, and its constructor calls `copyRawResources`. Java runs static initializers in textual order, so the table must be declared and filled before `instance`. Otherwise the constructor would see a null map. I place it directly after the class header and say why in its comment. The loop stays inside the existing try block, so the first IOException still stops the remaining copies and is only logged, as the javadoc says. The old in-chain comment about keeping the lists in sync becomes false, so I replace it with one stating the real rule. The change needs imports for `LinkedHashMap` and `Map`.

Examples: `getFragmentDetail(R.raw.servicecustomer)` resolves to "servicecustomer.xml" both before and after, and goes through `getDetail`. An unknown ID such as 0 returns null both before and after, because `XML_NAMES.get(0)` is null. A test should pin down that every table ID resolves to a non-null name. It should also check that `instance` still builds without an exception, which the reflective access to `instance` and the constructor relies on.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Similar to the {@link FragmentDetailCache} class, this class looks up
@@ -20,6 +22,24 @@
  *
  */
 public class LocalFragmentDetailCache extends FragmentDetailSource {
+
+	/**
+	 * Raw resource IDs and the file names they are copied to, in copy order. Declared before
+	 * {@link #instance} so it is filled when the constructor copies the files.
+	 */
+	private static final LinkedHashMap<Integer, String> XML_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		XML_NAMES.put(R.raw.servicecallsodetail, "servicecallsodetail.xml");
+		XML_NAMES.put(R.raw.schedulingdetail, "schedulingdetail.xml");
+		XML_NAMES.put(R.raw.schedulingpreview, "schedulingpreview.xml");
+		XML_NAMES.put(R.raw.schedulingreport, "schedulingreport.xml");
+		XML_NAMES.put(R.raw.servicecontract, "servicecontract.xml");
+		XML_NAMES.put(R.raw.servicecontractline, "servicecontractline.xml");
+		XML_NAMES.put(R.raw.servicecallresolutiondetail, "servicecallresolutiondetail.xml");
+		XML_NAMES.put(R.raw.servicecustomer, "servicecustomer.xml");
+		XML_NAMES.put(R.raw.servicesolution, "servicesolution.xml");
+		XML_NAMES.put(R.raw.relatedtickets, "relatedtickets.xml");
+	}
 
 	/**
 	 * The instance is built when the class is initialized, so the raw XMLs are copied on first
@@ -84,16 +104,9 @@
 	 */
 	public static void copyRawResources(){
 		try {
-			copyRawResource(R.raw.servicecallsodetail, "servicecallsodetail.xml");
-			copyRawResource(R.raw.schedulingdetail, "schedulingdetail.xml");
-			copyRawResource(R.raw.schedulingpreview, "schedulingpreview.xml");
-			copyRawResource(R.raw.schedulingreport, "schedulingreport.xml");
-			copyRawResource(R.raw.servicecontract, "servicecontract.xml");
-			copyRawResource(R.raw.servicecontractline, "servicecontractline.xml");
-			copyRawResource(R.raw.servicecallresolutiondetail, "servicecallresolutiondetail.xml");
-			copyRawResource(R.raw.servicecustomer, "servicecustomer.xml");
-			copyRawResource(R.raw.servicesolution, "servicesolution.xml");
-			copyRawResource(R.raw.relatedtickets, "relatedtickets.xml");
+			for (Map.Entry<Integer, String> entry : XML_NAMES.entrySet()) {
+				copyRawResource(entry.getKey(), entry.getValue());
+			}
 		} catch (IOException e){
 			Logger.warn(e.getMessage());
 		}
@@ -111,30 +124,9 @@
 	@Override
 	public FragmentDetail getFragmentDetail(int rawResourceID){
 		
-		String xmlName;
-		// Every name mapped here must also be copied in copyRawResources. An ID not listed returns
-		// null.
-		if(rawResourceID == R.raw.servicecallsodetail){
-			xmlName = "servicecallsodetail.xml";
-		} else if(rawResourceID == R.raw.schedulingdetail){
-			xmlName = "schedulingdetail.xml";
-		} else if(rawResourceID == R.raw.schedulingpreview){
-			xmlName = "schedulingpreview.xml";
-		} else if(rawResourceID == R.raw.servicecontract){
-			xmlName = "servicecontract.xml";
-		} else if(rawResourceID == R.raw.servicecontractline){
-			xmlName = "servicecontractline.xml";
-		} else if(rawResourceID == R.raw.schedulingreport){
-			xmlName = "schedulingreport.xml";
-		} else if(rawResourceID == R.raw.servicecallresolutiondetail){
-			xmlName = "servicecallresolutiondetail.xml";
-		} else if(rawResourceID == R.raw.servicecustomer){
-			xmlName = "servicecustomer.xml";
-		} else if(rawResourceID == R.raw.servicesolution){
-			xmlName = "servicesolution.xml";
-		} else if(rawResourceID == R.raw.relatedtickets){
-			xmlName = "relatedtickets.xml";
-		} else {
+		// The same table drives copyRawResources. An ID not listed in it returns null.
+		String xmlName = XML_NAMES.get(rawResourceID);
+		if (xmlName == null){
 			return null;
 		}
 
